The callback dispatcher repeats the same cast to ShapeBuilder in each of its eleven shape branches. Its split between shape styling and switch styling is only implied by a switch default that catches everything outside 0 to 10. That makes the dispatch harder to read than it needs to be. Adding or moving a shape callback also means copying the cast again and keeping the comment about the range in step by hand. Please simplify the dispatch so the shape/switch split is stated once and the argument is converted once per kind. Every classId must keep calling exactly the same target, with the same exceptions as today.

Today invoke switches on classId with eleven cases, 0 through 10. Each one passes this.state and param, written as (ShapeBuilder) param, to a static styling method on ReplyFragment, ReportActivity, AboutActivity or TopicActivity. The default branch takes every other value, negative or above 10, and passes (SwitchState) param to PreferenceSwitch.applySwitchStyle. The comment above the switch explains that the cast has to match what the caller passes. A second comment in the default branch explains which values land there. So one fact, that ids 0 to 10 are shape callbacks and the rest are switch callbacks, is spread across eleven casts and two comments.

I want the split between the two kinds stated in one place and the ShapeBuilder cast written once. My plan is to check the range first: if classId is below 0 or above a named upper bound of 10, the method returns the PreferenceSwitch result with the SwitchState cast, as the old default did. Otherwise it casts param to ShapeBuilder once into a local and switches only among the shape callbacks, passing that local. The bound becomes a private static final constant next to the fields, so the number 10 appears once and the comment can refer to it by name. It is private, so no other class can come to depend on it.

Another option would be to leave the switch alone and only move the SwitchState branch into an explicit case list. But the switch branch covers an open range, not a list of values, so a range check describes it better than any case label. I also thought about casting param up front to some common type, but ShapeBuilder and SwitchState share nothing the file can use. The cast has to depend on which branch is taken, and the range check is exactly what decides that.

Inside the remaining switch, case 10 becomes the default. After the range check only 10 can reach it, and a switch that returns on every path still compiles without a trailing return. I add a short comment there saying that only classId 10 arrives, so nobody mistakes it for a catch-all. Cases 0 through 9 keep their targets and their order. Only the second argument changes, from the inline cast to the local.

Order of evaluation matters here, so I checked it. Before, the cast ran while building the argument list, before the target method started, so a wrong type threw ClassCastException before any styling code ran. Now the cast runs on its own line before the switch, which is still before any target is called. For example, classId 4 with a SwitchState used to throw ClassCastException before AboutActivity.applyGradientShape ran. Now it throws the same exception from the local assignment, again before AboutActivity runs. A null param casts to either type without error, so a null still reaches the chosen target unchanged.

Two more examples. With classId -1 and a SwitchState, the old code fell to the default and called PreferenceSwitch.applySwitchStyle(state, param). Now -1 < 0 is true, so the range check returns that same call. With classId 11, 11 > 10 is true and the result is the same. With classId 10 and a ShapeBuilder, the old code hit case 10 and called TopicActivity.applyShapeStyle. Now 10 passes the range check, the cast succeeds, and the inner default calls the same method with the same object. The boundaries are 0 and 10, both inclusive on the shape side, which matches the old labels exactly.

The old comment about the cast matching the caller's argument becomes the comment above the single cast, still with the classId 4 example. The note about values outside 0..10 moves up to the range check. The class-level comment still holds, since eleven shape callbacks and one switch callback still sit behind one invoke and the constructor's integer still picks between them. The classId and state fields, the constructor, and the l_2 signature stay as they are, so code that builds these handlers keeps working.

A test should pin down the boundaries: -1, 0, 10 and 11 each reach their expected target. A ShapeBuilder id given a SwitchState, and id 11 given a ShapeBuilder, should still throw ClassCastException without calling any styling method. One id in the middle, such as 5, should still reach AboutActivity.applyBannerCapsuleShape with the same state object.

@@ -29,6 +29,9 @@
      */
     public final LayoutScope state;
 
+    // Highest classId whose callback styles a ShapeBuilder; every other value styles a SwitchState.
+    private static final int LAST_SHAPE_CLASS_ID = 10;
+
     public ReplyActionHandler(int classId, LayoutScope layoutScope) {
         this.classId = classId;
         this.state = layoutScope;
@@ -36,36 +39,38 @@
 
     @Override
     public final Object invoke(Object param) {
-        // Each branch's cast must match what the caller passes: classId 0 to 10 expects a
-        // ShapeBuilder, so classId 4 called with a SwitchState throws ClassCastException before
-        // AboutActivity runs.
+        // Every value outside 0..LAST_SHAPE_CLASS_ID, such as -1 or 11, styles a switch, so the
+        // argument must be a SwitchState.
+        if (classId < 0 || classId > LAST_SHAPE_CLASS_ID) {
+            return PreferenceSwitch.applySwitchStyle(this.state, (SwitchState) param);
+        }
+        // The remaining callbacks all take a ShapeBuilder, so the argument is cast once here:
+        // classId 4 called with a SwitchState throws ClassCastException before AboutActivity runs.
+        ShapeBuilder shape = (ShapeBuilder) param;
         switch (classId) {
             case 0:
-                return ReplyFragment.applyStrokeStyleAlt(this.state, (ShapeBuilder) param);
+                return ReplyFragment.applyStrokeStyleAlt(this.state, shape);
             case 1:
-                return ReplyFragment.applyStrokeStyle(this.state, (ShapeBuilder) param);
+                return ReplyFragment.applyStrokeStyle(this.state, shape);
             case 2:
-                return ReportActivity.applyStrokeShapeForCard(this.state, (ShapeBuilder) param);
+                return ReportActivity.applyStrokeShapeForCard(this.state, shape);
             case 3:
-                return ReportActivity.applyStrokeShape(this.state, (ShapeBuilder) param);
+                return ReportActivity.applyStrokeShape(this.state, shape);
             case 4:
-                return AboutActivity.applyGradientShape(this.state, (ShapeBuilder) param);
+                return AboutActivity.applyGradientShape(this.state, shape);
             case 5:
-                return AboutActivity.applyBannerCapsuleShape(this.state, (ShapeBuilder) param);
+                return AboutActivity.applyBannerCapsuleShape(this.state, shape);
             case 6:
-                return AboutActivity.applyHeaderCapsuleShape(this.state, (ShapeBuilder) param);
+                return AboutActivity.applyHeaderCapsuleShape(this.state, shape);
             case 7:
-                return AboutActivity.applyInnerCapsuleShape(this.state, (ShapeBuilder) param);
+                return AboutActivity.applyInnerCapsuleShape(this.state, shape);
             case 8:
-                return AboutActivity.applyOuterCapsuleShape(this.state, (ShapeBuilder) param);
+                return AboutActivity.applyOuterCapsuleShape(this.state, shape);
             case 9:
-                return AboutActivity.applyIconCapsuleShape(this.state, (ShapeBuilder) param);
-            case 10:
-                return TopicActivity.applyShapeStyle(this.state, (ShapeBuilder) param);
+                return AboutActivity.applyIconCapsuleShape(this.state, shape);
             default:
-                // Every value outside 0..10, such as -1 or 11, lands here and the argument must be
-                // a SwitchState.
-                return PreferenceSwitch.applySwitchStyle(this.state, (SwitchState) param);
+                // Only classId LAST_SHAPE_CLASS_ID (10) reaches here after the range check.
+                return TopicActivity.applyShapeStyle(this.state, shape);
         }
     }
 }
